An update query parses everything it needs from its XML: the update columns, the immediate flag, and one table description (name, link column and link column type) per file type and version. Yet only the packed keys can be read back afterwards. The columns, the flag and the table details are locked in private fields, so nothing that runs the query can use them. Code that runs an update should be able to read all of it, and find the table for a file type and version without repeating the key packing or the hex parsing.

The constructor walks the direct children of the query element. It collects each UpdateColumn into updateColumns and builds an UpdateTable for every Version nested in a Table. Each table goes into the versions map under a key from BitPacking.pack(filetype.code, versionVal). The immediate flag is read from the attribute once and stored in a final field. The only public way out is getKeys, which returns an unmodifiable view of the key set. Nothing returns the columns, the flag or a table. UpdateTable has a private constructor and three private final fields with no accessors. So even code holding an UpdateTable could not learn its name, linkColumn or type.

The cause is simple. The class stops after parsing. Queries builds it from an element whose type is tns:UpdateQuery, so it is probably meant to drive real updates later. As it stands, anything that wants the update columns or the target table has to parse the XML again. That defeats the point of the model object.

So I want four things readable. The first is the list of update columns, in document order, and read-only so callers cannot change the parsed query. getKeys already follows that pattern with an unmodifiable set. The second is the immediate flag. The third is the table registered for a given key, file type and version. The fourth is the name, link column and column type of that table. The table accessors go on UpdateTable itself, since it is already a public nested class. Callers can keep referring to it by that name.

The table lookup needs care. The stored key is produced from the file type code and an int version that may have wrapped. If a caller had to rebuild it, they would repeat BitPacking.pack and the (int)Long.parseLong(..., 16) cast. Any drift between their copy and the constructor would make lookups miss without any error. To prevent that, I move the packing into one private static helper taking a FileType and an int. I move the hex parsing into another. The constructor then uses both, and so do the new lookup methods. Storage and lookup then cannot disagree. I could have left the inline expressions in the constructor and only added lookups with their own copy of the packing. That is exactly the duplication I am trying to remove.

For lookups I offer three forms. One takes the raw long key, which suits a caller iterating getKeys. One takes a FileType and an int version. One takes a FileType and a hex string, parsed exactly as the version attribute is. Each returns null when no Version declared that pair, the same as a plain HashMap.get. An exception would be the wrong answer here. Asking whether a query covers some file version is a normal question, not an error.

Edge cases follow from the shared helpers. A version of "FFFFFFFF" still wraps to -1 through the cast, as the comment in the constructor says. A later lookup by the string "FFFFFFFF" or by the int -1 reaches the same entry. A non-hex string passed to the string lookup throws NumberFormatException, the same as a bad attribute does at parse time. A repeated file type and version pair still replaces the earlier UpdateTable, because the put is unchanged apart from where the key comes from. That keeps the documented overwrite behaviour. The comment about the wrap has to move with the cast. It now refers to the parsing helper so it stays true. I also extend the header comment to mention the accessors.

Take an example. A Table holds one Version with version "0000000A" and some file type F. Today getKeys holds one key, pack(F.code, 10), and nothing else about that Version is reachable. After the change, getUpdateTable(F, 10), getUpdateTable(F, "A") and getUpdateTable with that key from getKeys all return the same UpdateTable. Its getName returns the name attribute. Its getColumnType returns INTEGER when link_column_type was absent. Asking for version 11 returns null. In a second example, two UpdateColumn children appear before the Table. getUpdateColumns returns both in that order, and calling add on the list throws UnsupportedOperationException.

Nothing existing changes for callers. The constructor signature, the exceptions it throws, getKeys and the map's overwrite rule all stay the same. The only new import is java.util.List, for the return type of the column accessor. It probably needs checking that BaseQuery does not already declare members named like the new accessors, though that seems unlikely for a base shared with other query kinds.

A test should build an element with two UpdateColumn children and a Table holding two Versions, one of them "FFFFFFFF". It should check that the column list has both entries in order and is unmodifiable. It should check that isImmediate follows the attribute case-insensitively. For each key from getKeys, getUpdateTable(key) should match the lookups by FileType with int and with hex string. A missing version should give null. A duplicate pair should leave only the later table's name visible.

@@ -2,13 +2,15 @@
  * Builds an update query from an XML element. It reads the immediate flag, then walks the direct
  * children in order. UpdateColumn elements become update columns, and each Version inside a Table
  * becomes an UpdateTable. That UpdateTable is keyed by the file type code and hex version packed
- * together, just as SpatialQuery does. getKeys exposes those keys read-only.
+ * together, just as SpatialQuery does. getKeys exposes those keys read-only, and the parsed
+ * columns, immediate flag and per-version tables can be read back through the accessors below.
  */
 package app.query.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import app.bits.BitPacking;
@@ -32,6 +34,18 @@
             // defaults to INTEGER.
             if (t != null && !"".equals(t)) type = ColumnType.fromName(t);
             else type = ColumnType.INTEGER;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLinkColumn() {
+            return linkColumn;
+        }
+
+        public ColumnType getColumnType() {
+            return type;
         }
     }
 
@@ -71,10 +85,10 @@
                         throw new IllegalStateException("Invalid internal xml!");
                     Element version = (Element)n;
                     final FileType filetype = FileType.fromName(version.getAttribute("filetype"));
-                    // An eight-digit hex version above 7FFFFFFF wraps to a negative int after the
-                    // cast. A non-hex version throws NumberFormatException.
-                    int versionVal = (int)Long.parseLong(version.getAttribute("version"), 16);
-                    versions.put(BitPacking.pack(filetype.code, versionVal), new UpdateTable(version));
+                    // parseVersion wraps an eight-digit hex version above 7FFFFFFF to a negative
+                    // int. A non-hex version throws NumberFormatException.
+                    int versionVal = parseVersion(version.getAttribute("version"));
+                    versions.put(key(filetype, versionVal), new UpdateTable(version));
                 }
             }
         }
@@ -84,4 +98,35 @@
     public Set<Long> getKeys() {
         return Collections.unmodifiableSet(versions.keySet());
     }
+
+    public List<UpdateColumn> getUpdateColumns() {
+        return Collections.unmodifiableList(updateColumns);
+    }
+
+    public boolean isImmediate() {
+        return immediate;
+    }
+
+    /**
+     * Returns the table for a key from getKeys, or null when no Version declared it.
+     */
+    public UpdateTable getUpdateTable(long key) {
+        return versions.get(key);
+    }
+
+    public UpdateTable getUpdateTable(FileType filetype, int version) {
+        return versions.get(key(filetype, version));
+    }
+
+    public UpdateTable getUpdateTable(FileType filetype, String hexVersion) {
+        return getUpdateTable(filetype, parseVersion(hexVersion));
+    }
+
+    private static long key(FileType filetype, int version) {
+        return BitPacking.pack(filetype.code, version);
+    }
+
+    private static int parseVersion(String hex) {
+        return (int)Long.parseLong(hex, 16);
+    }
 }
